The purification seek bar only behaves correctly when the ring's maximum is 100. The triangle marker's angle and the motor-speed label both treat the raw progress as a percentage. If the underlying seek bar ever uses another maximum, whether from the layout or from code, the marker drifts to the wrong spot on the ring and the label picks the wrong speed. The widget also offers no way to change the maximum.

Callers should be able to read and set the ring's maximum. The marker and label should then follow the fraction of the ring that is filled, and progress past a lowered maximum should be capped. With the default maximum of 100, nothing should change.

Today the field `progress` drives three things. `setupProgress` hands it to the `CircularSeekBar`. `setupText` passes it straight to `MotorSpeed.Companion.getCorrectMotorSpeedText`. `setupTrianglePosition` computes `angle = progress * 360/100`. The comment on the field already admits the assumption that the triangle math treats progress as a percentage. That holds only while the seek bar's max is 100. The seek bar itself scales its arc by its own max, so with any other max the ring and the marker disagree.

For example, suppose the seek bar's max is 200 and progress is 50. The ring fills a quarter and its pointer sits at the right-hand side. Under the present lines the angle is 50 * 360 / 100 = 180. The radians become (360 - 180 + 90) % 360 = 270 degrees, so the triangle points straight down, a quarter turn past the pointer instead of beside it. The label is asked for the motor speed at 50 when the user has only moved a quarter of the way. `MotorSpeed` probably expects a percentage, since every value it receives today comes from a 0..100 range.

The fix I want is to express both consumers in terms of the share of the max that is filled. I will add a small private helper, `getProgressPercent`, that returns `progress * 100 / binding.seekbar.getMax()`. `setupText` will pass that percentage to `MotorSpeed`, and `setupTrianglePosition` will compute its angle from it. With max 100 the helper returns progress unchanged, so current layouts see identical angles and labels. With max 200 and progress 50 it returns 25. The angle becomes 90 and the radians (360 - 90 + 90) % 360 = 0, which points right, matching the ring. At progress 0 the angle is 0 under either max, so the start position does not move.

I read the max from the seek bar instead of keeping a separate field in the widget. A field would have to default to something like 100 and be pushed into the seek bar during `setupView`. That would silently override any max the inflated layout sets on the inner seek bar, and there would be two sources of truth to keep in sync. Asking the seek bar also means the first `setupView` pass already uses whatever max the layout gave it. The triangle's rotation still uses the same `angle` as its position, so its orientation relative to the ring stays fixed.

Callers also need a way to change the max, so I will add public `getMax` and `setMax`. The setter rejects a non-positive max with an `IllegalArgumentException`. A zero max would make the percentage divide by zero, and a negative one has no meaning for a ring. After handing the new max to the seek bar, `setMax` calls `setProgress(Math.min(progress, max))`. The seek bar may adjust its own progress when its max shrinks, so writing the capped value back keeps the field, the bar, the label and the triangle consistent. For example, max lowered from 100 to 40 at progress 60 leaves progress 40 and a full turn. Raising the max leaves progress as is, and the marker moves back along the ring to the smaller share.

Going through `setProgress` means the seek bar's own change callback may fire. If a listener was wrapped through `setOnSeekbarChangeListener`, that callback calls `setProgress` again with the same value. This is the loop the widget already goes through on every user drag, so nothing new is introduced. The class's public names stay as they are. The data-binding holder setter continues to receive this view, and the constructors are untouched.

Two comments become false and need rewording. The field's comment must describe progress relative to the max. The angle comments, which use "progress 25 gives 90" as the example, must talk about a quarter of the max instead. The comment on `setupText` about overwriting the label still holds.

A test should pin down several cases. With the default max of 100, the triangle's rotation and position match today's values for a few progresses. With max 200 and progress 50, the rotation is 90 and the label is the one for 25. Setting the max below the current progress caps `getProgress` at the new max and gives a rotation of 360. `setMax(0)` throws.

@@ -29,8 +29,8 @@
 
     private ViewPurificationSeekbarBinding binding;
     /**
-     * Progress in the seek bar's units. The triangle math treats it as a percentage, so 100 maps
-     * to a full 360 degree turn.
+     * Progress in the seek bar's units. The triangle math and the motor-speed label work on its
+     * share of the seek bar's max, so progress equal to the max maps to a full 360 degree turn.
      */
     private float progress;
     /**
@@ -95,7 +95,7 @@
     private void setupText(){
         // Overwrites any label from attributes or setInsideText, so after this runs the text
         // matches the current progress.
-        insideText = MotorSpeed.Companion.getCorrectMotorSpeedText(progress).getTitle();
+        insideText = MotorSpeed.Companion.getCorrectMotorSpeedText(getProgressPercent()).getTitle();
         binding.insideTextTv.setText(insideText);
     }
 
@@ -113,11 +113,11 @@
         // outside the ring.
         final float radius = (circleSize / 2) + outerMargin;
 
-        // Degrees measured clockwise from the top. For example, progress 25 gives 90.
-        final float angle = progress * 360/100;
+        // Degrees measured clockwise from the top. For example, a quarter of the max gives 90.
+        final float angle = getProgressPercent() * 360/100;
         // Converts the clockwise-from-top angle to the usual counterclockwise-from-right angle in
-        // radians. Progress 25 gives (360-90+90)%360 = 0, which points right. Progress 0 gives
-        // 450%360 = 90 degrees, which points up.
+        // radians. A quarter of the max gives (360-90+90)%360 = 0, which points right. Progress 0
+        // gives 450%360 = 90 degrees, which points up.
         double rad = ((360-angle + 90) % 360) * Math.PI / 180;
 
         // The same value serves as the centre for both x and y, so the container is treated as
@@ -143,6 +143,33 @@
     public float getProgress(){ return progress; }
 
     /**
+     * The progress that fills the whole ring. Read from the seek bar, so a max set in the layout
+     * is honoured.
+     */
+    public float getMax(){ return binding.seekbar.getMax(); }
+
+    /**
+     * Changes the progress that fills the whole ring. The current progress is capped at the new
+     * max and the label and triangle are redrawn for it.
+     */
+    public void setMax(float max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        binding.seekbar.setMax(max);
+        // The seek bar may adjust its own progress when the max changes, so push the capped
+        // value back to keep the field, label and triangle in step.
+        setProgress(Math.min(progress, max));
+    }
+
+    /**
+     * Current progress as a percentage of the seek bar's max.
+     */
+    private float getProgressPercent(){
+        return progress * 100 / binding.seekbar.getMax();
+    }
+
+    /**
      * Runs the same steps as setupView. The triangle step comes last and reads the field that was
      * just updated.
      */
